A sub-form row always opens on its first tab when it is bound. If the user picks another tab, scrolls the row off screen and back, the row is rebound and jumps back to the first fragment. The tab bar can then highlight one tab while another tab's fragment is shown. A sub-form row should reopen on the tab the user last chose.

In onBindViewHolder, a sub-form row gets work only when the holder has a tabLayout and a frameLayout and the ItemVM has both fragmentStatus.fragments and sub_tabs. The adapter has already cleared the old tab listeners at the top of the method, and then gives the frame a fresh id. It adds a listener whose onTabSelected and onTabReselected call BaseFragmentActivity.switchFrag with tab.getPosition(). Last, it calls switchFrag with a fixed index of 0. Nothing records which tab the user chose. Every rebind therefore shows fragment 0, and a recycled holder can keep a different tab highlighted from its last row. Take a row whose user chose the third tab (position 2). Today the next bind shows fragment 0. With the change, the next bind shows fragment 2 and highlights tab 2.

I keep the choice in the adapter, keyed by the ItemVM, in a WeakHashMap. The ItemVM's own fields are defined elsewhere, and this is purely view state, so I would rather not widen that class. A weak map also lets entries go away once LazyForm clears and rebuilds its item list. Keying assumes ItemVM keeps identity equality, which is probably the case. The selected tab state of the TabLayout itself cannot serve as the memory, because holders are recycled between rows.

On bind, the saved index is used only if it is below the size of fragmentStatus.fragments. Otherwise, or when nothing has been saved, the index is 0, so a row seen for the first time behaves exactly as it does now. If the tab at that index exists and is not selected yet, the adapter selects it before it adds the new listener. clearOnTabSelectedListeners has already run at the top of the method, so this selection fires no listener, and the fragment is switched exactly once, by the closing switchFrag call, which now takes the restored index. If getTabAt returns null, for example because the tabs are not populated yet, only the fragment is restored, which is still better than today. Both listener callbacks record tab.getPosition() before switching, so the map follows every user choice.

Nothing changes for rows without tabs, for click actions, or for the public list methods that LazyForm and the tests use. The comment about index 0 on bind becomes false, so it is reworded. A test should bind a sub-form row, select tab 1, and force a rebind, for example with notifyItemChanged. It should then check that tab 1 is selected and that switchFrag received index 1. A second case should pin down that a saved index at or beyond the fragment count falls back to 0.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action2;
 
@@ -49,6 +51,11 @@
      * Rows kept out of the list but still passed to click actions.
      */
     private List<ItemVM> hiddenItemVMs;
+    /**
+     * Last tab chosen in each sub-form row, so a row that is rebound reopens on that tab instead
+     * of the first one. Weak keys let rows dropped from the form be forgotten.
+     */
+    private final Map<ItemVM, Integer> selectedSubTabs = new WeakHashMap<>();
 
 
     public void setItemVMs(List<ItemVM> itemVMs) {
@@ -289,11 +296,22 @@
             // several sub-form rows inflate the same frame id.
             holder.frameLayout.setId(View.generateViewId());
 
+            // The tab chosen last for this ItemVM is restored; an unknown or out-of-range index
+            // falls back to the first tab.
+            Integer savedTab = selectedSubTabs.get(itemVM);
+            int tabIndex = savedTab != null && savedTab < itemVM.fragmentStatus.fragments.size() ? savedTab : 0;
+            TabLayout.Tab tabToSelect = holder.tabLayout.getTabAt(tabIndex);
+            if (tabToSelect != null && !tabToSelect.isSelected()) {
+                // Selected before the listener is added, so this causes no extra fragment switch.
+                tabToSelect.select();
+            }
+
             holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selecting or reselecting a tab switches to the fragment at the same index in
                     // fragmentStatus.
+                    selectedSubTabs.put(itemVM, tab.getPosition());
                     FragmentManager fm = mContext.getSupportFragmentManager();
                     BaseFragmentActivity.switchFrag(itemVM.fragmentStatus,
                             fm, holder.frameLayout.getId(), tab.getPosition(), false);
@@ -306,14 +324,15 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    selectedSubTabs.put(itemVM, tab.getPosition());
                     FragmentManager fm = mContext.getSupportFragmentManager();
                     BaseFragmentActivity.switchFrag(itemVM.fragmentStatus,
                             fm, holder.frameLayout.getId(), tab.getPosition(), false);
                 }
             });
-            // Shows the fragment at index 0 on bind, without waiting for a tab event.
+            // Shows the fragment of the restored tab on bind, without waiting for a tab event.
             BaseFragmentActivity.switchFrag(itemVM.fragmentStatus, mContext.getSupportFragmentManager(),
-                    holder.frameLayout.getId(), 0, false);
+                    holder.frameLayout.getId(), tabIndex, false);
 
         }
         // Cleared first so a recycled row keeps no click action from the item it showed before.
